The sidecar module is told whether a line is alerting only when the line's label text happens to change. If a line starts or stops alerting while its text stays the same, the module keeps the old indication. The same happens when the same wording switches between being the line's name and its own text. The module should be brought up to date on the next refresh after either change, including for a line with a blank label. Refreshes where nothing about the label differs must still send nothing, and a module that comes back online must not be judged by what was sent before.

The label that goes to the sidecar is more than a string. Each `setModuleInfo` call carries the line number, the text, two flags that are both true for the name text and both false for the line's own text, and the result of `isAlerting()`. The decision to make that call, however, looks only at the text: both branches compare `lastNumber` with the candidate string and do nothing when they match. Three pieces of the message can therefore change while the check sees only one of them.

The alerting flag is the one that hurts most. Take a line whose text is "4711" and which has already been sent while idle, so `lastNumber` is "4711" and the module was given false as the last argument. The line starts to alert and `onRefresh` runs. `getText()` is still "4711", the comparison matches, and no call goes out, so the module still holds false. With the new lines the cached alerting value is false and the current one is true, so the module gets "4711", false, false, true. When the alert ends, the next refresh sends the same text with false.

The opposite order is just as bad today. If the text turns into "4711" at the moment the line alerts, the text differs and the module is told true. Once the call is answered and the text stays "4711", nothing corrects the flag, and the module goes on holding true until some later text change happens to carry a fresh value. An indication that sticks on is arguably worse than one that never comes on.

The source flags have the same gap in a rarer form. Suppose the text is empty and the name text is "Sales": the module gets "Sales" with both flags true. If the line's own text then becomes "Sales", the second branch finds `lastNumber` already equal and skips the send, although it would have passed both flags as false. I want the decision to cover everything variable in the message, so I remember the source of the label as well as its alerting state. Leaving this out would mean fixing one argument and knowingly keeping the same fault in its neighbours.

The simplest alternative is to drop the check and send the label on every refresh. That would be correct, but the class comment says plainly that the class sends only what changed, and refreshes are probably frequent enough for that to matter on the link to the module. Another option is to add alerting to the condition that guards the image and LED. That puts it in the wrong message: `setModuleImage` takes no alerting argument, so resending it would not correct the label. The comparison belongs with the label.

Both branches need the same three-way comparison and the same updates before sending, so I put them in one private method, `mirrorLabel`, which takes the string and whether it came from the name. The branches then only choose which text applies. The two source flags always had the same value as each other in either branch, so a single boolean feeds both arguments and the calls keep the values they have today. `isAlerting()` is read once into a local variable, so the value remembered is exactly the value sent.

The awkward part is the module going offline. The comment on the caches says the listener resets the existing ones to "" and -1 at that point, and it knows nothing of two new fields. If a line with a blank label was alerting when the module left, a stale true would remain cached. When the module returns with the line still alerting, "" would equal "", the flags would match, and the fresh module would never learn of the alert. So the new caches have to be cleared together with the old ones.

I could have the listener clear them too, but the reset already leaves a recognisable state in this class: an empty `lastNumber` together with -1 in `lastMode`, `lastCount` and `lastState`. `onRefresh` can recognise that before it compares the label, and put the two new fields back to their starting values. That keeps the change in one class and leaves the listener's contract alone. I require all four values, because a blank label on its own is ordinary and must not count as a reset. The image part runs after the label and stores real values, so from the second refresh on the state is normally no longer recognised.

The starting values need some care. An empty `lastNumber` can match only when the own text is empty, and then the label always comes from the name, so the source field starts as true. Alerting starts as false. With those values a blank, quiet line on a fresh module still causes no label call, just as today, and any non-blank label is sent because its text differs from "". The one new call in that situation is for a blank line that is alerting: the module now receives an empty text with true for alerting, where it would have heard nothing before.

Nothing changes for the code that uses this class. The constructor is untouched, and the listener calls `onRefresh` on the model as before, so a module coming online gets its first label through the same path. The check on `activeLine` still comes first, so no cache moves while no module holds the line. The new fields are private, since nothing outside has any reason to touch them.

One assumption still has to be checked: that the surrounding line view refreshes when alerting starts or stops. It probably does, because the state of the line usually changes at the same moment. If some path changes alerting without a refresh, the module will catch up at the next one rather than immediately, which is still better than waiting for different text. I would not add a separate notification for that here.

A test should use a recording controller and count the label calls. Two refreshes with "4711" and unchanged alerting give one call; turning alerting on gives a second with true, and turning it off a third with false. Moving "Sales" from the name to the own text gives a further call with both source flags false. A blank, quiet line gives none, and a blank alerting line gives one. Finally, putting the four older caches back to "" and -1 while that blank line still alerts must produce the call again, which pins down the offline case.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a call line onto whichever sidecar module holds it, sending only what changed.
  * activeLine, set by SidecarDualListener, gates all output. The last* fields cache what was sent,
- * so onRefresh resends text only when it differs, and resends image and LED only when the state,
- * digit count or line type changes. The local display hooks are empty.
+ * so onRefresh resends the label only when its text, its source or the alerting flag differs, and
+ * resends image and LED only when the state, digit count or line type changes. The local display
+ * hooks are empty.
  */
 package cip.callui.line;
 
@@ -27,7 +28,8 @@
 
     /**
      * Caches of the last text, state, digit count and line type sent; the listener resets them to
-     * "" and -1 when the active module goes offline.
+     * "" and -1 when the active module goes offline. onRefresh recognises that reset and then
+     * clears lastFromName and lastAlerting as well.
      */
     String lastNumber = "";
 
@@ -36,6 +38,17 @@
     int lastState = -1;
 
     int lastCount = -1;
+
+    /**
+     * Whether the last label sent was the name text rather than the line's own text. Starts as
+     * true because an empty label always comes from the name text.
+     */
+    private boolean lastFromName = true;
+
+    /**
+     * The alerting flag that went out with the last label.
+     */
+    private boolean lastAlerting = false;
 
     /**
      * 0 when no online module holds this line; otherwise 1 or 2 for the module that does.
@@ -74,19 +87,18 @@
         if (activeLine == 0)
             return;
 
-        // Empty text sends the name text with both flags true, otherwise the text with both false;
-        // either goes out only when it differs from lastNumber, so two refreshes with the same
-        // text send it once.
+        // A module that has been sent nothing yet must not be compared with the label flags of
+        // an earlier one.
+        if (isMirrorReset()) {
+            lastFromName = true;
+            lastAlerting = false;
+        }
+
+        // Empty text falls back to the name text.
         if (getText().equals("")) {
-            if (!lastNumber.equals(getNameText())) {
-                lastNumber = getNameText();
-                sidecarService.setModuleInfo(getLineNumber() + 1, lastNumber, true, true, isAlerting());
-            }
+            mirrorLabel(getNameText(), true);
         } else {
-            if (!lastNumber.equals(getText())) {
-                lastNumber = getText();
-                sidecarService.setModuleInfo(getLineNumber() + 1, lastNumber, false, false, isAlerting());
-            }
+            mirrorLabel(getText(), false);
         }
 
         // Image and LED are resent together when any of the three cached values differs, and all
@@ -98,6 +110,31 @@
             sidecarService.setModuleImage(getLineNumber() + 1, CallState.fromCode(lastMode), lastCount, lastState);
             updateLedForState(lastMode);
         }
+    }
+
+    /**
+     * True while the caches hold their starting values, that is before the first refresh and
+     * after the listener has reset them. All four are checked, since an empty label alone is
+     * a normal thing to have sent.
+     */
+    private boolean isMirrorReset() {
+        return lastNumber.equals("") && lastMode == -1 && lastCount == -1 && lastState == -1;
+    }
+
+    /**
+     * Sends the label with both source flags set to fromName, but only when the text, its source
+     * or the alerting flag differs from what went out last. Two refreshes with the same label
+     * send it once.
+     */
+    private void mirrorLabel(String label, boolean fromName) {
+        boolean alerting = isAlerting();
+        if (lastNumber.equals(label) && lastFromName == fromName && lastAlerting == alerting) {
+            return;
+        }
+        lastNumber = label;
+        lastFromName = fromName;
+        lastAlerting = alerting;
+        sidecarService.setModuleInfo(getLineNumber() + 1, lastNumber, fromName, fromName, alerting);
     }
 
     @Override
